Putting the shared styling back to its defaults is all-or-nothing today: the only way to restore anything is to restore everything. A screen that wants to drop its menu customisations while keeping the list theme has to call the full reset and then set every list value again. The same applies to restoring only the popup, the view or the menu items. We need to be able to reset the menu, the list, or just the view, popup or menu-item part of the menu on its own. The existing full reset must keep restoring every field exactly as it does now.

The file holds a tree of public static, non-final ints and booleans. The top of the tree is MenuState and ListState, with nested groups under each. reset() writes every one of those fields back to its class-load value: -100 for the ints, 0 for ViewState.visibility and false for the two ViewState booleans. The method is a flat run of assignments. It does a first pass over MenuState's geometry, then the twelve remaining top-level MenuState fields, then a second MenuState pass over backgrounds and text fields, and finally the same two-pass treatment of ListState.

Callers use the tree as a global theme. One screen calls reset() and then sets MenuState.menuMode to 2, gives ViewFlags.background a dark drawable, sets ListViewState.textColor to -1, and gives ListFilterState.background and ListPageState.bottomBorder dark drawables. Other classes read these fields and treat -100 as "not set". In at least one spot, a ListFilterState.background of -100 is replaced with a default drawable. So "back to -100" has a real meaning: it hands control back to each component's built-in default.

The gap is granularity. reset() is the only entry point, so restoring one area also wipes the others. Take a caller that wants its menu back to defaults but wants to keep its dark list. Starting from menuMode = 2 and ListFilterState.background set to the dark confirm drawable, the present reset() leaves menuMode at -100 and ListFilterState.background at -100. The dark list is gone, and the filter button probably falls back to its default drawable the next time it is styled. The caller has to know and re-apply every list field it had set. The same problem appears one level down: there is no way to restore only the popup or only the menu items.

I want five public entry points that follow the shape of the tree. resetMenu() covers everything under MenuState. resetList() covers everything under ListState. resetMenuView(), resetMenuPopup() and resetMenuItems() cover the three nested menu groups. reset() becomes resetMenu() followed by resetList(). That keeps its signature and its result, so the existing reset() callers keep getting exactly the same state.

The method body suggests an alternative: drive the reset by reflection over the nested classes and write -100 into every static int. I am not doing that. ViewState.visibility goes back to 0, not -100, so the rule would need an exception. The booleans need their own branch. Nested classes are initialised lazily and independently of the outer class, so any "snapshot the initial values" variant could record values some other code had already changed. Explicit assignments are what the file already uses, the compiler checks them, and they make every target value readable on its own line. Another option is a single method with a flag argument. That is harder to read at the call site than a method named after the group it restores, so I am not taking it either.

Most of the existing statements can stay where they are. The work is mainly a matter of drawing method boundaries and moving a few groups so that each method's lines sit together. resetMenu() keeps the first MenuState statement, x through alpha. The twelve-field statement, textColor through containerHeight, moves up directly after it, so the twenty direct fields are restored in one place. After those two statements, resetMenu() calls the view, popup and item resets.

resetMenuItems() keeps the MenuItemState first-pass lines exactly where they are: index and count, then the bounds, colors, sizes and padding geometry. The item second pass, which currently sits at the very end of the menu section, moves up to follow it. resetMenuPopup() does the same for PopupState. Its first-pass lines stay in place, and its background and text lines, currently after the view second pass, move up behind them.

resetMenuView() is the easiest group. Its first-pass lines, from the visibility and enabled statement through the ViewFlags flags, are already separated from its second pass by only the twelve-field MenuState statement. Once that statement moves up into resetMenu(), the disabled and defaultSort statement and the second halves of ViewBounds, ViewMargins, ViewPadding and ViewFlags follow the first pass directly.

resetList() is the whole existing ListState section unchanged, starting at the "// ListState" comment. The method's old closing brace now closes it.

Inside each method I keep the existing order: geometry, indices, counters and int flags first, then backgrounds, colors and text fields. That matters for the comments on the nested classes. The ViewBounds, ViewMargins, PopupState, MenuItemPadding and similar comments talk about fields being reset first or in a later pass. Those statements stay true because the passes are preserved within each group, and reset() still runs through all of them. One comment does become false: the one on menuMode, which says that field and the ones after it are reset after the item, popup and view groups. In the new layout they are reset right after x through alpha and before those groups, so I rewrite that comment. The inline comment on the twelve-field statement, which calls them "missing from the first statement group", also no longer fits once it sits directly under that group, so I reword it. The reset() Javadoc described the two passes over both trees and now describes the two calls instead.

For edge cases, assignments never depend on each other, so splitting and reordering cannot change any final value. Every field is still assigned exactly once on the reset() path: resetMenu() covers the twenty direct fields plus the three groups, and resetList() covers the rest. ViewState.visibility still goes to 0 and both enabled and disabled still go to false; calling resetMenuView() alone gives those same values. None of the new methods takes a lock. Like reset(), a concurrent reader could see a half-restored group, which is unchanged behaviour. Calling a partial reset on a group that was never modified is harmless, because it writes the values the fields already hold.

A worked example with the new lines: start from menuMode = 2, ViewFlags.background set to the dark menu drawable, ListViewState.textColor = -1 and ListFilterState.background set to the dark confirm drawable. resetMenu() leaves menuMode at -100 and ViewFlags.background at -100, while ListViewState.textColor stays -1 and ListFilterState.background keeps its drawable. If instead only the popup is reset, PopupFlags.textSize and PopupSize.backgroundColor return to -100, while MenuState.popupBackgroundColor and popupBorder keep whatever was set. Those two are direct MenuState fields, restored by resetMenu() and not by resetMenuPopup(). I keep that boundary deliberately: each method owns exactly the fields declared inside its class.

A test should check several things. First, it should assign a non-default value to every field, call reset(), and verify that every int is -100 except visibility at 0 and that both booleans are false; this is easiest done reflectively over the nested classes. Second, for each partial method, it should set one field inside its group and one field outside it, call the method, and confirm that only the inside field returned. Third, it should verify that resetMenu() followed by resetList() gives the same state as reset(). A coverage test that walks each nested class and checks that every field is restored by exactly one of the group methods would also catch the original fragility: a new field that no reset statement touches.

@@ -38,9 +38,10 @@
         public static int backgroundColor = -100;
         public static int backgroundResource = -100;
         /**
-         * menuMode and the spinner, popup border and container fields after it are reset in a
-         * separate statement group, after the item, popup and view groups; each assignment is
-         * independent, so this order does not change the outcome.
+         * menuMode and the spinner, popup border and container fields after it are reset in one
+         * statement right after x through alpha, and resetMenu() covers all twenty before it hands
+         * over to the view, popup and item groups; each assignment is independent, so this order
+         * does not change the outcome.
          */
         public static int menuMode = -100;
         public static int spinnerStyle = -100;
@@ -442,33 +443,79 @@
     }
 
     /**
-     * Works through MenuState first and then ListState, in two passes each: first geometry,
-     * indices and counters, then colors, backgrounds, text fields and what remains. Together the
-     * statements assign every field declared in the tree, so after the call each one again holds
-     * its class-load value. The method takes no lock and returns nothing.
+     * Restores the whole tree by running resetMenu() and then resetList(). Together the two assign
+     * every field declared in the tree, so after the call each one again holds its class-load
+     * value. The method takes no lock and returns nothing.
      */
     public static void reset() {
+        resetMenu();
+        resetList();
+    }
+
+    /**
+     * Restores the twenty fields declared directly in MenuState, then the ViewState, PopupState and
+     * MenuItemState groups through their own reset methods. ListState is left as it is, so a caller
+     * can drop its menu settings while keeping its list styling. Takes no lock.
+     */
+    public static void resetMenu() {
         // MenuState
         MenuState.x = -100; MenuState.y = -100; MenuState.width = -100; MenuState.height = -100; MenuState.color = -100; MenuState.textSize = -100; MenuState.gravity = -100; MenuState.alpha = -100;
+        // The remaining twelve top-level MenuState fields; with the eight above they cover all
+        // twenty.
+        MenuState.textColor = -100; MenuState.backgroundColor = -100; MenuState.backgroundResource = -100; MenuState.menuMode = -100; MenuState.spinnerStyle = -100; MenuState.spinnerResource = -100; MenuState.spinnerBackgroundResource = -100; MenuState.popupBorder = -100; MenuState.popupBackgroundColor = -100; MenuState.containerBackgroundColor = -100; MenuState.containerBackgroundResource = -100; MenuState.containerHeight = -100;
+        resetMenuView();
+        resetMenuPopup();
+        resetMenuItems();
+    }
+
+    /**
+     * Restores MenuState.MenuItemState and its MenuItemBounds, MenuItemColors, MenuItemSizes and
+     * MenuItemPadding groups: index, count and geometry first, then backgrounds, text fields and
+     * maxLines. No field outside MenuItemState changes. Takes no lock.
+     */
+    public static void resetMenuItems() {
         MenuState.MenuItemState.index = -100; MenuState.MenuItemState.count = -100;
         MenuState.MenuItemState.MenuItemBounds.left = -100; MenuState.MenuItemState.MenuItemBounds.top = -100; MenuState.MenuItemState.MenuItemBounds.right = -100; MenuState.MenuItemState.MenuItemBounds.bottom = -100;
         MenuState.MenuItemState.MenuItemColors.background = -100; MenuState.MenuItemState.MenuItemColors.text = -100; MenuState.MenuItemState.MenuItemColors.border = -100; MenuState.MenuItemState.MenuItemColors.highlight = -100;
         MenuState.MenuItemState.MenuItemSizes.width = -100; MenuState.MenuItemState.MenuItemSizes.height = -100; MenuState.MenuItemState.MenuItemSizes.textSize = -100; MenuState.MenuItemState.MenuItemSizes.iconSize = -100;
         MenuState.MenuItemState.MenuItemPadding.left = -100; MenuState.MenuItemState.MenuItemPadding.top = -100; MenuState.MenuItemState.MenuItemPadding.right = -100; MenuState.MenuItemState.MenuItemPadding.bottom = -100;
+        MenuState.MenuItemState.backgroundColor = -100; MenuState.MenuItemState.backgroundResource = -100;
+        MenuState.MenuItemState.MenuItemPadding.textSize = -100; MenuState.MenuItemState.MenuItemPadding.textStyle = -100; MenuState.MenuItemState.MenuItemPadding.textColor = -100; MenuState.MenuItemState.MenuItemPadding.maxLines = -100;
+        MenuState.MenuItemState.MenuItemColors.textSize = -100; MenuState.MenuItemState.MenuItemColors.textStyle = -100; MenuState.MenuItemState.MenuItemColors.textColor = -100; MenuState.MenuItemState.MenuItemColors.maxLines = -100;
+        MenuState.MenuItemState.MenuItemSizes.textStyle = -100; MenuState.MenuItemState.MenuItemSizes.textColor = -100; MenuState.MenuItemState.MenuItemSizes.maxLines = -100;
+        MenuState.MenuItemState.MenuItemBounds.textSize = -100; MenuState.MenuItemState.MenuItemBounds.background = -100; MenuState.MenuItemState.MenuItemBounds.textColor = -100; MenuState.MenuItemState.MenuItemBounds.maxLines = -100;
+    }
+
+    /**
+     * Restores MenuState.PopupState and its PopupSize, PopupPosition, PopupBounds and PopupFlags
+     * groups: geometry and flags first, then backgrounds and text fields. The popup fields declared
+     * directly in MenuState, such as popupBorder, belong to resetMenu(). Takes no lock.
+     */
+    public static void resetMenuPopup() {
         MenuState.PopupState.x = -100; MenuState.PopupState.y = -100;
         MenuState.PopupState.PopupSize.width = -100; MenuState.PopupState.PopupSize.height = -100;
         MenuState.PopupState.PopupPosition.x = -100; MenuState.PopupState.PopupPosition.y = -100;
         MenuState.PopupState.PopupBounds.left = -100; MenuState.PopupState.PopupBounds.top = -100; MenuState.PopupState.PopupBounds.right = -100; MenuState.PopupState.PopupBounds.bottom = -100;
         MenuState.PopupState.PopupFlags.focusable = -100; MenuState.PopupState.PopupFlags.outsideTouchable = -100; MenuState.PopupState.PopupFlags.clippingEnabled = -100; MenuState.PopupState.PopupFlags.dismissOnTouch = -100;
+        MenuState.PopupState.backgroundColor = -100; MenuState.PopupState.backgroundResource = -100;
+        MenuState.PopupState.PopupSize.backgroundColor = -100; MenuState.PopupState.PopupSize.background = -100;
+        MenuState.PopupState.PopupPosition.backgroundColor = -100; MenuState.PopupState.PopupPosition.backgroundResource = -100;
+        MenuState.PopupState.PopupBounds.textSize = -100; MenuState.PopupState.PopupBounds.textStyle = -100; MenuState.PopupState.PopupBounds.textColor = -100; MenuState.PopupState.PopupBounds.padding = -100;
+        MenuState.PopupState.PopupFlags.textSize = -100; MenuState.PopupState.PopupFlags.textStyle = -100; MenuState.PopupState.PopupFlags.textColor = -100; MenuState.PopupState.PopupFlags.padding = -100;
+    }
+
+    /**
+     * Restores MenuState.ViewState and its ViewBounds, ViewMargins, ViewPadding and ViewFlags
+     * groups: visibility to 0, enabled and disabled to false and every int to -100. No field
+     * outside ViewState changes. Takes no lock.
+     */
+    public static void resetMenuView() {
         // visibility goes back to 0, matching its implicit default, and enabled returns to false.
         MenuState.ViewState.visibility = 0; MenuState.ViewState.enabled = false;
         MenuState.ViewState.ViewBounds.x = -100; MenuState.ViewState.ViewBounds.y = -100; MenuState.ViewState.ViewBounds.width = -100; MenuState.ViewState.ViewBounds.height = -100; MenuState.ViewState.ViewBounds.z = -100;
         MenuState.ViewState.ViewMargins.left = -100; MenuState.ViewState.ViewMargins.top = -100; MenuState.ViewState.ViewMargins.right = -100; MenuState.ViewState.ViewMargins.bottom = -100; MenuState.ViewState.ViewMargins.start = -100;
         MenuState.ViewState.ViewPadding.left = -100; MenuState.ViewState.ViewPadding.top = -100; MenuState.ViewState.ViewPadding.right = -100; MenuState.ViewState.ViewPadding.bottom = -100; MenuState.ViewState.ViewPadding.start = -100;
         MenuState.ViewState.ViewFlags.clickable = -100; MenuState.ViewState.ViewFlags.focusable = -100; MenuState.ViewState.ViewFlags.pressed = -100; MenuState.ViewState.ViewFlags.selected = -100; MenuState.ViewState.ViewFlags.visible = -100;
-        // These twelve top-level MenuState fields are missing from the first statement group;
-        // together with its eight they cover all twenty.
-        MenuState.textColor = -100; MenuState.backgroundColor = -100; MenuState.backgroundResource = -100; MenuState.menuMode = -100; MenuState.spinnerStyle = -100; MenuState.spinnerResource = -100; MenuState.spinnerBackgroundResource = -100; MenuState.popupBorder = -100; MenuState.popupBackgroundColor = -100; MenuState.containerBackgroundColor = -100; MenuState.containerBackgroundResource = -100; MenuState.containerHeight = -100;
         // disabled is cleared here, apart from enabled, so both flags end up false.
         MenuState.ViewState.disabled = false; MenuState.ViewState.defaultSort = -100;
         // Second half of ViewBounds: left, right, end, background and textColor, which the earlier
@@ -477,16 +524,13 @@
         MenuState.ViewState.ViewMargins.end = -100; MenuState.ViewState.ViewMargins.background = -100; MenuState.ViewState.ViewMargins.textColor = -100;
         MenuState.ViewState.ViewPadding.end = -100; MenuState.ViewState.ViewPadding.background = -100; MenuState.ViewState.ViewPadding.textColor = -100;
         MenuState.ViewState.ViewFlags.left = -100; MenuState.ViewState.ViewFlags.top = -100; MenuState.ViewState.ViewFlags.right = -100; MenuState.ViewState.ViewFlags.end = -100; MenuState.ViewState.ViewFlags.bottom = -100; MenuState.ViewState.ViewFlags.background = -100; MenuState.ViewState.ViewFlags.textColor = -100;
-        MenuState.PopupState.backgroundColor = -100; MenuState.PopupState.backgroundResource = -100;
-        MenuState.PopupState.PopupSize.backgroundColor = -100; MenuState.PopupState.PopupSize.background = -100;
-        MenuState.PopupState.PopupPosition.backgroundColor = -100; MenuState.PopupState.PopupPosition.backgroundResource = -100;
-        MenuState.PopupState.PopupBounds.textSize = -100; MenuState.PopupState.PopupBounds.textStyle = -100; MenuState.PopupState.PopupBounds.textColor = -100; MenuState.PopupState.PopupBounds.padding = -100;
-        MenuState.PopupState.PopupFlags.textSize = -100; MenuState.PopupState.PopupFlags.textStyle = -100; MenuState.PopupState.PopupFlags.textColor = -100; MenuState.PopupState.PopupFlags.padding = -100;
-        MenuState.MenuItemState.backgroundColor = -100; MenuState.MenuItemState.backgroundResource = -100;
-        MenuState.MenuItemState.MenuItemPadding.textSize = -100; MenuState.MenuItemState.MenuItemPadding.textStyle = -100; MenuState.MenuItemState.MenuItemPadding.textColor = -100; MenuState.MenuItemState.MenuItemPadding.maxLines = -100;
-        MenuState.MenuItemState.MenuItemColors.textSize = -100; MenuState.MenuItemState.MenuItemColors.textStyle = -100; MenuState.MenuItemState.MenuItemColors.textColor = -100; MenuState.MenuItemState.MenuItemColors.maxLines = -100;
-        MenuState.MenuItemState.MenuItemSizes.textStyle = -100; MenuState.MenuItemState.MenuItemSizes.textColor = -100; MenuState.MenuItemState.MenuItemSizes.maxLines = -100;
-        MenuState.MenuItemState.MenuItemBounds.textSize = -100; MenuState.MenuItemState.MenuItemBounds.background = -100; MenuState.MenuItemState.MenuItemBounds.textColor = -100; MenuState.MenuItemState.MenuItemBounds.maxLines = -100;
+    }
+
+    /**
+     * Restores every ListState field, in two passes: page, counters, ranges and geometry first,
+     * then backgrounds, borders and text fields. MenuState is left as it is. Takes no lock.
+     */
+    public static void resetList() {
         // ListState
         ListState.page = -100; ListState.count = -100;
         ListState.ListPageState.start = -100; ListState.ListPageState.end = -100;
